When a validated rental has no pickup or dropoff date, the customer sees the literal word "null" in the summary and in the app bar subtitle. That looks like a defect on a screen shown close to payment. Where there is no date to show, whether it is missing, blank or converts to no text, the summary should show a plain "-". The subtitle should also use "-" when only one date is absent, so the other stays in its proper position, and should be empty when both are. Rentals with two usable dates must look exactly as they do now.

The word "null" comes from the way the two date functions end. `pickupConvertedDate()` evaluates `pickupDateTime?.convertDate(...)` and then calls `.toString()` on the result. The safe call makes that result nullable, and Kotlin's `toString()` on a nullable receiver turns null into the four-letter text "null" instead of failing. `dropoffConvertedDate()` has the same ending. The declared return type is a non-null `String`, so nothing warns a caller that the text may be meaningless.

The subtitle inherits the problem because `getSubTitleText()` puts both results into the localized template. Suppose the template is "#{checkIn} / #{checkOut}", a wording I am making up for the example. With `pickupDateTime` null and a dropoff that converts to "14 May", the present lines give "null / 14 May". With both dates null they give "null / null". The rental summary binding also takes its two date texts directly from these functions, so it receives "null" as well.

The smallest fix would be to return an empty string from both functions. I don't want that for the subtitle, because the template would then keep its separator with nothing on one side, as in " / 14 May". Showing only the known date without the template is worse: a lone dropoff date could easily be taken for the pickup. A "-" in the empty position keeps each date where the template puts it and needs no new translation. With the same example, the new result is "- / 14 May".

When neither date is available, a subtitle of two dashes tells the customer nothing, so `getSubTitleText()` returns an empty string before it looks up the localized text. The summary is different, since each value there probably sits beside its own label. For that reason `pickupConvertedDate()` and `dropoffConvertedDate()` return "-" for an absent date whatever the state of the other one.

This means the subtitle has to know whether a date is absent, and not only what text to print. Comparing the public functions' results with "-" would work, but it would tie the logic to a display string. I prefer a private function, `convertToDisplayDate`, that returns null when there is nothing to show. The two public functions and the subtitle each apply `MISSING_DATE_TEXT` at the point where they need text. The constant is private to the file, so the choice of dash is made in one place.

The private function also becomes the only caller of `convertDate`. At present the same two format arguments are written out twice, and a comment has to explain that they match so that both dates share one layout. With a single call that is true by construction, and the comment can move there. The arguments and their order stay as they are, so a date that converts to real text today gives the same text afterwards, and the template lookup and both token replacements are unchanged for it.

Absent has to cover more than null. A `pickupDateTime` of "" or "   " is not a date either, yet the present code passes it to `convertDate`. The new code stops before that call and treats it as missing. If `convertDate` itself returns null or blank text for a value it cannot handle, that also counts as missing, so "null" cannot come back by that route. I still have to check what the helper does with malformed input. If it throws, the exception reaches the caller as it does now, and I leave that alone because hiding a malformed server value is a separate decision.

Callers need no change. The public functions keep their names, take no arguments and still return a non-null `String`, so the summary binding compiles as before and only receives better text. The one thing a caller could notice beyond the dash is that `getSubTitleText()` can now be empty. An app bar should probably cope with an empty subtitle, but that is worth a look on the screen that uses it. The file's opening comment says the subtitle is filled with the two dates, so it needs a sentence on absent ones.

Tests should pin down the four combinations of present and absent dates for `getSubTitleText()`, with the both-absent case equal to "". For each public date function, null, "" and a whitespace-only value should all give "-". One more test should use two valid dates and check that each function returns exactly what `convertDate` gives for the same formats, which guards the promise that complete rentals look the same. A dropoff-only case deserves its own assertion that the dash stands in the check-in position.

@@ -2,7 +2,8 @@
  * Holds a rent-car validation result as a Parcelable data class, so it can be passed between
  * Android components, and derives display values from it. The extras accessor keeps only a fixed
  * set of product types whose maxAmount is not zero. The subtitle text fills localized placeholders
- * with the pickup and dropoff dates converted through the shared date helper.
+ * with the pickup and dropoff dates converted through the shared date helper. A date that is
+ * absent is shown as a dash, and the subtitle is empty when both dates are absent.
  */
 package com.cyletia.common.model.rentCar
 
@@ -12,6 +13,9 @@
 import app.util.convertDate
 import kotlinx.parcelize.Parcelize
 import app.text.getLocalizedString
+
+// Stands in for a pickup or dropoff date that is absent. It needs no translation.
+private const val MISSING_DATE_TEXT = "-"
 
 @Parcelize
 data class RentCarValidateResponse (
@@ -59,26 +63,41 @@
         }
 
         fun getSubTitleText(): String {
+                val pickupDate = convertToDisplayDate(pickupDateTime)
+                val dropoffDate = convertToDisplayDate(dropoffDateTime)
+
+                // Two dashes would tell the customer nothing, so the subtitle is left empty.
+                if (pickupDate == null && dropoffDate == null) {
+                        return ""
+                }
+
                 // Every #{checkIn} and #{checkOut} token is replaced; if a token is absent, the
-                // text is left unchanged.
+                // text is left unchanged. A single absent date becomes a dash, so the other one
+                // keeps its position in the text.
                 return getLocalizedString("cyletia_rent_car_search_search_app_bar_subtitle")
-                        .replace("#{checkIn}", pickupConvertedDate())
-                        .replace("#{checkOut}", dropoffConvertedDate())
+                        .replace("#{checkIn}", pickupDate ?: MISSING_DATE_TEXT)
+                        .replace("#{checkOut}", dropoffDate ?: MISSING_DATE_TEXT)
         }
 
         fun pickupConvertedDate(): String {
-                return pickupDateTime?.convertDate(
-                        DateFormatType.DDMMMEEEhhmmWithComma,
-                        DateFormatType.ApiFormat
-                ).toString()
+                return convertToDisplayDate(pickupDateTime) ?: MISSING_DATE_TEXT
         }
 
         fun dropoffConvertedDate(): String {
-                // Uses the same two format types as pickupConvertedDate, so both dates in the
-                // subtitle share one layout.
-                return dropoffDateTime?.convertDate(
-                        DateFormatType.DDMMMEEEhhmmWithComma,
-                        DateFormatType.ApiFormat
-                ).toString()
+                return convertToDisplayDate(dropoffDateTime) ?: MISSING_DATE_TEXT
+        }
+
+        // Converts an API date to its display text. The result is null when the date is missing or
+        // blank, or when the conversion gives no text. Pickup and dropoff both go through here, so
+        // they share one layout and one rule for what counts as absent.
+        private fun convertToDisplayDate(dateTime: String?): String? {
+                return dateTime
+                        ?.takeIf { it.isNotBlank() }
+                        ?.convertDate(
+                                DateFormatType.DDMMMEEEhhmmWithComma,
+                                DateFormatType.ApiFormat
+                        )
+                        ?.toString()
+                        ?.takeIf { it.isNotBlank() }
         }
 }
